The coin label animation resets the texture filter on every frame lookup. getFrames() calls setFilter on the current region's texture each time it is asked for a frame, so a label that lives for many frames keeps repeating the same texture state change. The filter should be set once, when the frames are handed to the animation, through either way of assigning them. The frame lookup should just return the frame. The counter reset inside setFrames and the double clock read in calculatetime should also be tidied up, with nothing that callers see changing.

Today getFrames() does two things. It calls setFilter(TextureFilter.Linear, TextureFilter.Linear) on the texture of frames[currentframe], and then it returns that region. Anything that draws the current frame through this accessor sets the filter once per draw. The value is always the same, and the texture rarely changes. The frames come from TextureRegion.split(Play.dollar, 30, 30)[0] in every construction site I know of, so every region in the array probably shares one texture. The repeated call does no useful work after the first one. In libGDX, setFilter on a texture binds it and pushes texture parameters, so this is a GL state change on a hot path.

The filter is also tied to the wrong moment. It really belongs to the frames, and there are two public ways to assign them. The five-argument setFrames writes frames=reg directly. The one-argument setFrames(TextureRegion[] frames) writes this.frames = frames. Neither applies the filter. Both rely on getFrames doing it later. Moving the filter into the assignment means both paths have to share it. The simplest way is for the five-argument overload to delegate its frame assignment to the one-argument overload, and for the one-argument overload to apply the filter right after it stores the array.

I am putting the filtering into a small private helper, applyFilter. It walks the array and sets Linear on each distinct texture it meets. Split regions sit next to each other in the row and share a texture, so comparing each texture to the previous one is enough to skip repeats. That covers every texture that getFrames could ever have touched, including when currentframe is moved by setCurrentframe to a region backed by a different texture. The helper returns early when frames is null. Today setFrames(null) just stores null and does not throw, and I do not want the assignment to start failing for that input. getFrames with null frames still fails as it does now.

I considered keeping the call in getFrames behind a flag that records whether the filter has been set. That keeps the per-call check and a new field, and it still ties filtering to drawing. Setting the filter at assignment is simpler and needs no state. I also considered setting it once per texture through a static set, but that is a cross-instance cache this class has no need for.

One behaviour differs, and I accept it. Before, if some other code switched the dollar texture's filter to something else between draws, getFrames would quietly force it back to Linear. After this change it will not. I know of nothing in the program that changes this texture's filter, so this is probably not a real dependency, but it should be checked when reviewing. The same applies if a caller swaps individual elements inside the array after assigning it: those new regions would not be filtered. Callers build a fresh split row for each animation, so this is probably never done.

Setting the filter in the constructor also moves a GL call earlier. Each constructor call happens where Play.dollar is already loaded as a texture, and that is probably on the render thread, the same place getFrames ran. I expect no threading difference, but this needs to hold for any new caller that builds these off the GL thread.

While I am in setFrames, the end of the five-argument overload resets six fields across three lines with uneven grouping: time, currentframe, timesplayed, starttime, currenttime and seconds. I am moving that into a private reset() and calling it last, after the frames, coins, delay, x, y and tempy are stored. The order of writes to the public fields does not matter to any reader, because nothing reads them during construction. The "tempy keeps the starting y" comment stays next to the line it describes. The trailing blank line before the closing brace goes away with the restructure.

calculatetime reads System.currentTimeMillis() twice on its first call: once for starttime and once for currenttime. It reads once on later calls. I am reading the clock once into currenttime and taking starttime from it when starttime is still 0. On the first call at clock value T, the old code could set starttime to T and currenttime to T+1. That gives seconds = 1/1000 = 0 in long division. The new code sets both to T and seconds = 0. Later calls compute the same way as before. The sentinel check starttime==0 and the integer division by 1000 are unchanged, so seconds stays a whole count of elapsed seconds since the first call.

Take a concrete case. A coin label is built with 0.1f delay over a split row of three 30-wide regions from one sheet, and the game then fetches its frame on each of 60 renders. Under the current lines, setFilter runs 60 times on that single texture, once per getFrames. Under the new lines, setFilter runs once during the constructor: the first region's texture differs from null, and the next two match it and are skipped. After that, getFrames makes no GL call. The returned region for each currentframe value is identical in both versions.

Now take a second case, setFrames(null) on an existing instance. The current code stores null and returns. The new code stores null, applyFilter sees null and returns, and nothing throws. An empty array behaves the same in both: the assignment succeeds, and getFrames throws on frames[0] exactly as it does today.

Nothing public changes name or signature. Both setFrames overloads, getFrames, calculatetime, update and draw keep their shapes. The class header comment gains a sentence saying the Linear filter is applied when frames are assigned rather than per lookup, so it stays accurate. The wrap comment in step still holds, because reset still starts currentframe at 0. The update guard, the step loop and draw() with its "exp +" label and y+=1 climb are unchanged. That matters for the callers that call update(delta) and then draw() every frame.

A test should pin down a few things. Building an animation from regions sharing one texture should leave that texture's min and mag filters at Linear right after construction. Repeated getFrames calls should return frames[currentframe] without touching the filter. setFrames(null) should not throw. After the five-argument setFrames, time, currentframe, timesplayed, starttime, currenttime and seconds should all be 0, and tempy should equal y. Calling calculatetime once should leave starttime equal to currenttime and seconds at 0.

@@ -2,10 +2,12 @@
  * Uses the same frame stepping as GeneralAnimation, but always starts at frame 0 and carries a
  * coins number. Each draw() call writes "exp +coins" 50 units above y, then raises y by 1, so the
  * label climbs one unit per call. draw() uses Play.font3 and Play.sb, so it must run while Play.sb
- * is begun.
+ * is begun. The Linear texture filter is applied once, whenever frames are assigned, rather than
+ * on every getFrames() call.
  */
 package com.jalnetor.game;
 
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -29,16 +31,21 @@
 	}
 	 
 	 public void setFrames(TextureRegion[] reg,float del,float x,float y,int coins) {
-		 frames=reg;
+		 setFrames(reg);
 		this.coins=coins;
 		 delay=del;
 		 this.x=x;
 		 // tempy keeps the starting y, because draw() keeps raising y.
 		 this.y=y;tempy=y;
-		 time=0;
-		 currentframe=0;
-		timesplayed=0;starttime=0;currenttime=0;seconds=0;
+		 reset();
+	}
 
+	// Puts the frame stepping and the timer back to their starting values.
+	private void reset() {
+		time=0;
+		currentframe=0;
+		timesplayed=0;
+		starttime=0;currenttime=0;seconds=0;
 	}
 
 	public void update(float dt) {
@@ -50,9 +57,10 @@
 		}
 	}
 	public void calculatetime(){
+		// One clock read per call, so the first call always gives seconds 0.
+		currenttime=System.currentTimeMillis();
 		if(starttime==0)
-	       starttime=System.currentTimeMillis();
-		currenttime=System.currentTimeMillis();
+	       starttime=currenttime;
 		seconds=(currenttime-starttime)/1000;
 	}
 	
@@ -70,12 +78,26 @@
 	}
 	
 	public TextureRegion getFrames(){ 
-		frames[currentframe].getTexture().setFilter(TextureFilter.Linear,TextureFilter.Linear);
 		return frames[currentframe];
 		}
 
 	public void setFrames(TextureRegion[] frames) {
 		this.frames = frames;
+		applyFilter();
+	}
+
+	// Sets the Linear filter on each distinct texture behind the frames. Regions cut from one
+	// sheet share a texture, so that texture is set only once.
+	private void applyFilter() {
+		if(frames==null) return;
+		Texture last=null;
+		for(TextureRegion region:frames) {
+			Texture texture=region.getTexture();
+			if(texture!=last) {
+				texture.setFilter(TextureFilter.Linear,TextureFilter.Linear);
+				last=texture;
+			}
+		}
 	}
 
 	public float getTime() {
